When the queue grows while a producer has claimed a position but not yet stored its element, that element can go wrong in two ways. Once the 30-bit positions wrap around during the copy, the late element never reaches the bigger queue, although addLast reports success, and everything behind it stays blocked. With a single consumer, an element already removed can also be written back into its slot and later be returned again. Every element that addLast accepts should be handed out exactly once, whatever the timing of growth. Signatures and return codes stay as they are.

Both faults sit in the handover between a producer and a queue that is being grown. addLast first moves the tail with a compare-and-set and only afterwards writes the element. If a freeze falls between those two steps, allocateNext finds a null slot and puts an IndexMarker with the current index into the larger queue. The producer then walks along the frozen queues, looks for the marker that belongs to its tail, and puts the element there. So correctness hangs on two things: the marker has to be recognised by its owner, and it has to be replaced only while it is still waiting.

Recognition fails at the wrap. The tail a producer holds comes out of a 30-bit field, so the value after 1073741823 is 0. The copy loop starts from the head in the same range but then does a plain index++, which carries on to 1073741824. The slot position is unaffected, because masking drops the high bit, and that is why the copy looks right at first sight. The marker, however, stores the unmasked number, and addLast compares it with its own tail for equality.

Take a queue of capacity 8 with head 1073741823 and tail 1, where the producer of index 0 has not written yet. The copy visits 1073741823, which is slot 7, and then 1073741824, which is slot 0. That slot is null, so the larger queue receives a marker for 1073741824. The producer arrives with tail 0, compares 1073741824 with 0, takes the marker for somebody else's, sets queue to null and still returns 0. The element is lost, and the marker stays in place for good. A consumer that reaches it probably treats it as not ready yet, so the queue stalls there. With the index wrapped in the loop, the marker says 0, the comparison holds and the element is stored.

The wrap belongs in the loop and not in the comparison. Masking marker.index in addLast would also make the two numbers agree, but then a marker would carry a value that no producer ever holds, and any other reader of the public index field would have to know that. Wrapping at the source keeps one meaning for the number, and I state it on IndexMarker. The loop's end condition compares masked positions, so it ends at the same slot as before.

The second fault is a check followed by a plain set. addLast reads the slot, sees its marker, and then calls buffer.set unconditionally. In between, the single consumer can change that slot. It may have loaded the old state before the freeze and then read the element from the old buffer after the producer wrote it there. Its compare-and-set on the old state fails, so it follows allocateNext, moves the head of the new queue and clears the head slot, which at that moment still holds the marker. If the producer's set lands after that, an element that has already been handed out sits in a free slot.

With concrete numbers: the old capacity is 8, the new one is 16, and the element has index 0. The producer reads the marker in slot 0, the consumer moves the head from 0 to 1 and clears slot 0, and the producer then stores the element there. Later, another producer reserves index 16, which is slot 0 again, and pauses before writing. A consumer arriving at 16 finds a non-null value and would return the old element a second time, while the new one gets written behind the head. Even without that timing, the queue holds a reference it should have dropped.

Replacing the marker with compareAndSet on the buffer closes this gap. If the consumer clears first, the slot is null, the swap fails and the walk ends, which is right because the element has been delivered. If the producer swaps first, the consumer's clear removes the element afterwards, and the head has already moved past it. A marker is compared by identity, so a value from a later lap can never be mistaken for it.

I put the read, the index check and the swap into one small private method on the queue that owns the slot. The walk in addLast then has a single stop signal, and the detour of setting queue to null and testing it again disappears. After a successful swap the loop still has to look at the state again, since that queue may itself have been frozen and copied with the marker in it.

The consumer side needs no different logic. Its unconditional clear is exactly what makes a late swap fail, but nothing at that line says so, and someone could easily make it conditional on seeing the element. A comment there is worth having.

A test for the wrap can be deterministic: set the state through stateUpdater to head 1073741823 and tail 1 with empty slots, call allocateNext, and check that slot 0 of the result holds a marker with index 0. The race is harder to force. A stress test with one consumer, several producers and a small starting capacity should assert that each accepted element comes out exactly once.

@@ -23,6 +23,10 @@
     public final int mask;
     public AtomicReferenceArray<Object> buffer;
 
+    /**
+     * Holds the place of an element in a copied queue while its producer has reserved the index
+     * but not yet written the slot. The index equals the producer's tail, so it is below 2^30.
+     */
     public static final class IndexMarker {
         public final int index;
 
@@ -77,18 +81,12 @@
                 this.buffer.set(tail & mask, element);
                 LockFreeQueue<E> queue = this;
                 // The CAS only reserved the index, so a freeze in between may have copied an
-                // IndexMarker instead of the element. Each following queue that holds the marker
-                // for tail gets the element. The walk stops at the first queue that is not frozen
-                // or lacks that marker.
+                // IndexMarker instead of the element. Each following queue that still holds the
+                // marker for tail gets the element. The walk stops at the first queue that is not
+                // frozen or no longer waits for the element.
                 while ((queue._state & 1152921504606846976L) != 0) {
                     queue = queue.allocateNext();
-                    Object slot = queue.buffer.get(queue.mask & tail);
-                    if (slot instanceof IndexMarker && ((IndexMarker) slot).index == tail) {
-                        queue.buffer.set(queue.mask & tail, element);
-                    } else {
-                        queue = null;
-                    }
-                    if (queue == null) {
+                    if (!queue.replaceMarker(tail, element)) {
                         break;
                     }
                 }
@@ -114,6 +112,23 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Puts the element into the slot that was copied here as an IndexMarker for the given tail.
+     * Returns false when that marker is gone, either because the copy already took the element
+     * itself or because the single consumer got the element from an earlier queue.
+     */
+    private boolean replaceMarker(int tail, E element) {
+        int slotIndex = this.mask & tail;
+        Object slot = this.buffer.get(slotIndex);
+        if (!(slot instanceof IndexMarker) || ((IndexMarker) slot).index != tail) {
+            return false;
+        }
+        // The single consumer may clear the slot after the read above. A plain set would then
+        // leave a removed element in a free slot, where it could be returned a second time once
+        // the tail comes round again.
+        return this.buffer.compareAndSet(slotIndex, slot, element);
     }
 
     public final int size() {
@@ -162,7 +177,9 @@
                         element = new IndexMarker(index);
                     }
                     newQueue.buffer.set(newQueue.mask & index, element);
-                    index++;
+                    // addLast compares the marker with a tail that wraps at 2^30, so the index has
+                    // to wrap there too. After 1073741823 comes 0.
+                    index = (index + 1) & 1073741823;
                 }
                 newQueue._state = state & -1152921504606846977L;
                 // Retry until some queue has been published as the next one.
@@ -206,6 +223,9 @@
                         if ((1152921504606846976L & queueState) != 0) {
                             queue = queue.allocateNext();
                         } else if (stateUpdater.compareAndSet(queue, queueState, (queueState & -1073741824) | newHead)) {
+                            // The slot may still hold an IndexMarker if the element was read from
+                            // the frozen queue before addLast passed it on. Clearing the slot in
+                            // any case makes that late replacement fail.
                             queue.buffer.set(queue.mask & queueHead, null);
                             queue = null;
                         }
